The loopback availability operation hands back every response row in one flat list. Someone who cares about a single transmit port has to walk all the rows and search each one's port list again, although the operation has that list in hand as it reads the line. Let callers ask a finished operation for just the rows that offer a given transmit port, matched exactly and in response order. A port that no row offers should give an empty result, and callers should be free to modify what they receive. The existing full list must stay as it is.

For each response line, parseLine builds one ManualValidationRawData from the equipment model, the two equipment strings and three arrays, then appends it to rawdata. The only way to get at the result is getRawDataList, which returns that same list. Nothing leads from a transmit port to the rows that cover it, even though txPortList is a local array at the very moment the row is created.

So the question "which rows can I use from this port?" is left to whoever holds the list. Each such caller needs its own loop over the rows and a nested loop over their ports, plus its own decisions about repeated ports and absent lists. The operation is the natural place to answer it once, because it already has both the port names and the finished row.

I want the answer to be an extra lookup beside the full list. The obvious alternative is to give the operation a port before it is sent and drop the rows that do not match. That would make one response serve only one port and would change what getRawDataList means for such an operation. The validation controller feeds that list straight into its model, so I prefer to leave its contents alone. Another option is to scan rawdata on demand, but that depends on reading the ports back out of ManualValidationRawData, and I would have to check what it exposes. Recording the relation in parseLine needs nothing from that class.

The design is a map from port name to a list of rows, filled immediately after rawdata.add(mvdata). Because lines are recorded as they are parsed, each port's list follows response order without any sorting. The map holds references to the same row objects as the full list, so a row found through a port is the very object that getRawDataList returns.

Take two lines whose port arrays are {"1", "2"} and {"2", "3"}. At present a caller gets a list of two rows and nothing more. With the lookup, asking for "2" gives both rows in that order, "3" gives only the second, and "9" gives an empty list. The full list still holds the same two rows.

A line could name a port twice, for example {"2", "2"}, and a naive loop would then list its row twice under "2". I compare the last row stored for that port with the current one by identity, which is enough because all ports of one line are handled together. I avoid contains, since that would rest on how the row class defines equality and could merge two separate lines. If the port array is null, probably when the line lacks that item, the row still goes into the full list and is simply not found under any port. Names are compared exactly as they come, with no trimming or case folding.

The lookup returns a fresh ArrayList each time, so a caller can sort or trim its result without disturbing later lookups. That differs from getRawDataList, which hands out the live list, and the new Javadoc should say so. One consequence is that if someone removes rows from the live list, the lookup still finds them, as it reflects what was parsed. I think that is acceptable, and changing the live list into a copy is not something to slip in here.

A test should pin down the overlapping example above, the repeated port, an unknown port giving an empty list rather than null, and a result that can be cleared without affecting the next call. It should also assert that the rows found by port are the same instances as those in getRawDataList, and that the size and order of that list are as before. The existing loopback test already runs the operation and copies the full list, so it is a good place to add these cases.

@@ -14,7 +14,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends RTRV-LPBKAVAIL-OCH and collects the raw loopback data
@@ -31,6 +33,9 @@
     private static final String LBK_CMD = "RTRV-LPBKAVAIL-OCH";
     private static final String LBK_RANGE = "LPBKWVLRANGE";
     private List<ManualValidationRawData> rawdata = null;
+    // the same rows as in rawdata, keyed by each TX port that they offer
+    private final Map<String, List<ManualValidationRawData>> rawdataByTxPort =
+            new HashMap<String, List<ManualValidationRawData>>();
 
     public RetriveLpbkAvailOCHOperation(Session session, EquipmentModelI equiomentModel, String aid, CommandListenerI aListener) {
         super(session);
@@ -56,6 +61,7 @@
         ManualValidationRawData mvdata = new ManualValidationRawData(equipModel, cmdEquip, lineEquip, txPortList, lbkEqp, lbkWLRange);
         
         rawdata.add(mvdata);
+        addToTxPorts(txPortList, mvdata);
         
     }
     /**
@@ -65,4 +71,39 @@
     public List<ManualValidationRawData> getRawDataList() {
         return rawdata;
     }
+
+    /**
+     * Grab the RAW data of the response lines that offer the given TX port.
+     * The port must match exactly. Unlike getRawDataList this returns a copy,
+     * so the caller may change it.
+     * @param txPort the TX port as it is named in the response
+     * @return the matching rows in response order, empty if there are none
+     */
+    public List<ManualValidationRawData> getRawDataListForTxPort(String txPort) {
+        List<ManualValidationRawData> rows = rawdataByTxPort.get(txPort);
+        if (rows == null) {
+            return new ArrayList<ManualValidationRawData>();
+        }
+        return new ArrayList<ManualValidationRawData>(rows);
+    }
+
+    /**
+     * Record the row under every TX port of its line.
+     */
+    private void addToTxPorts(String[] txPortList, ManualValidationRawData mvdata) {
+        if (txPortList == null) {
+            return;
+        }
+        for (String txPort : txPortList) {
+            List<ManualValidationRawData> rows = rawdataByTxPort.get(txPort);
+            if (rows == null) {
+                rows = new ArrayList<ManualValidationRawData>();
+                rawdataByTxPort.put(txPort, rows);
+            }
+            // a port that is repeated on one line still gives a single row
+            if (rows.isEmpty() || rows.get(rows.size() - 1) != mvdata) {
+                rows.add(mvdata);
+            }
+        }
+    }
 }
